The OK/Cancel message box is of no use when the caller needs the answer. The one-call box shows the dialog with id -1 and hands nothing back, so no handler can ever be attached to it. Pressing Cancel just closes it, the same as OK, and closing it with the back key reports nothing either.

Callers should be able to open the box in one call and get told which button was pressed, or that the box was dismissed without an answer. Today every such confirmation has to be built by hand from a bare dialog. The existing message handler behaviour has to stay exactly as it is.

Today the dialog has one way of reporting a choice. In onCreate, every button shares a single View.OnClickListener. If mProgressHandler is non-null, that listener builds a Message with what set to AppEnv.EID_MsgDlg, arg1 set to retid and arg2 set to v.getId(), which is the button index because the loop calls btn.setId(i). After that it calls dismiss(). If nothing has set mProgressHandler, a click only closes the dialog.

The static MsgBox builds its buttons from the type (0 gives OK, 1 gives OK and Cancel). It then creates an iMsgDlg, calls SetMessage with id -1 and the fixed 540 by 120 size, and shows it. The method returns void and the dialog is a local variable, so the caller never gets hold of it and cannot attach a handler.

That makes type 1 pointless. For MsgBox(ctx, "Delete", "Sure?", 1), pressing Cancel and pressing OK have the same effect: the box closes and nothing is told. Even a caller that did get the dialog would have to put together a Handler and filter on EID_MsgDlg and arg1 just to ask a yes/no question. The back key is a separate hole. A Dialog closed that way goes through cancel() rather than a button, so even the handler path never hears about it.

I want a plain callback the caller can hand in. I am adding a small nested interface with a single method that receives the dialog, the id given to SetMessage and the button index. It is nested in iMsgDlg because it belongs to this dialog's own contract, and iAboutDialog, which extends iMsgDlg, inherits it for free. A public setter stores the listener. The shared click listener calls it with retid and v.getId(), after the existing handler message and before dismiss(). The handler message keeps exactly the same what, arg1 and arg2 and is still sent first, so anything that relies on EID_MsgDlg behaves as before.

For the back key, the setter also registers a DialogInterface.OnCancelListener. That listener reports the stored id with a fixed "no button" value of -1, held in a public constant so callers do not compare against a bare number. The value -1 cannot collide with a button index, because indices start at 0 in the loop. Using the cancel listener rather than a dismiss listener matters. Dialog.dismiss(), which the button path calls, does not fire OnCancelListener, so a button press is reported once, with its index, and never a second time as a cancellation. The back key goes through cancel(), so it is reported once as -1. I leave the handler out of the cancel case on purpose: EID_MsgDlg has only ever meant "a button was pressed", and a new arg2 value there could confuse existing handlers.

I considered sending the cancel through mProgressHandler instead, with its own arg2, or asking callers to give MsgBox a Handler. Both keep the awkward Message plumbing and would change what existing handlers can receive. A direct callback is simpler for the common "ask and act" case and leaves the handler path untouched.

MsgBox becomes two overloads. The present four-argument form keeps its signature and void return and delegates to a new form that also takes an id and a listener. The new form builds the buttons with the unchanged switch, calls SetMessage with the given id and the same 540 by 120 size, and attaches the listener only when one is given. It then shows the dialog and returns it. Returning the dialog also lets a caller set a handler or close the box from code if it wants. The old form passes -1 and null, so the dialog it builds is identical to today's: same id, same size, and no cancel listener installed. I add no cancel listener when none is asked for, because iBaseDialog probably manages its own listeners in places, and replacing one for no reason would be a silent change.

In the setter, passing null clears both the stored callback and the cancel listener, so a dialog can be switched back to plain behaviour. The callback methods read the field when they run rather than capturing the value, so replacing the listener before the user clicks takes effect. iAboutDialog only calls SetMessage with its own size, so nothing changes for it unless it chooses to set a listener. The header comment describes the click behaviour and MsgBox as a plain shortcut. It has to be updated to mention the callback, the -1 cancel value and the returning overload, or it becomes wrong.

One existing crash stays as it is. An unknown type leaves btns null, and onCreate then fails on mbtns.length. That is outside this task, and I leave the switch unchanged.

To show the difference, take MsgBox(ctx, "Delete", "Sure?", 1, 7, l). Pressing Cancel, index 1, now calls l.onResult(dlg, 7, 1) and then closes the box. Pressing OK gives l.onResult(dlg, 7, 0), and the back key gives l.onResult(dlg, 7, -1). Under the present code the only available call, MsgBox(ctx, "Delete", "Sure?", 1), closes silently in all three cases. A dialog built by hand with a handler and SetMessage(3, ...) still gets a message with what EID_MsgDlg, arg1 3 and arg2 0 or 1 on a click. It gets nothing on the back key, exactly as now.

A test should check several things. A button click reaches the listener exactly once, with the right id and index. A click never also produces a -1 cancel report. The back key produces exactly one -1 report. The four-argument MsgBox still shows a dialog with id -1 and no cancel listener. Clearing the listener with null stops all reports, and the handler message is the same with or without a listener.

@@ -2,12 +2,15 @@
  * A simple message dialog. SetMessage stores the id, size, title, text and button labels, and
  * onCreate builds from them a title, a white centred text area of that size and a button bar.
  * Clicking any button sends EID_MsgDlg to mProgressHandler, when one is set, with arg1 as the
- * dialog id and arg2 as the button's index, and then closes the dialog. MsgBox is a one-call
- * shortcut for an OK or OK/Cancel box.
+ * dialog id and arg2 as the button's index, then tells the OnResultListener, when one is set,
+ * the same id and index, and then closes the dialog. Closing with the back key tells only the
+ * listener, with WHICH_CANCEL as the index. MsgBox is a one-call shortcut for an OK or
+ * OK/Cancel box; its longer form takes an id and a listener and returns the shown dialog.
  */
 package com.evmelin.dreye.el.scl;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
@@ -27,8 +30,25 @@
 	String msgtitle,msgInfo;
 	String[] mbtns;
 	int m_w,m_h;
+	/**
+	 * Told which button was chosen. which is the button's index, or WHICH_CANCEL when the
+	 * dialog is closed by the back key without pressing a button.
+	 */
+	public interface OnResultListener{
+		void onResult(iMsgDlg dlg,int id,int which);
+	}
+	// Never a button index, since buttons are numbered from 0.
+	public static final int WHICH_CANCEL=-1;
+	OnResultListener mResultListener;
 	public iMsgDlg(Context context) {super(context);}
 	public static void MsgBox(Context context,String title,String value,int type){
+		MsgBox(context,title,value,type,-1,null);
+	}
+	/**
+	 * Like MsgBox above, but reports the chosen button to listener with the given id, so an
+	 * OK/Cancel box can tell the answers apart. Returns the shown dialog.
+	 */
+	public static iMsgDlg MsgBox(Context context,String title,String value,int type,int id,OnResultListener listener){
 		String[] btns=null;
 		// type 0 gives one OK button; type 1 gives OK and Cancel.
 		switch(type){
@@ -42,8 +62,10 @@
 			break;
 		}
 		iMsgDlg dlg=new iMsgDlg(context);
-		dlg.SetMessage(-1,540,120,title,value,btns);
+		dlg.SetMessage(id,540,120,title,value,btns);
+		if(listener!=null)dlg.SetOnResultListener(listener);
 		dlg.show();
+		return dlg;
 	}
 	/**
 	 * Uses the same 540 by 120 size as MsgBox.
@@ -56,6 +78,23 @@
 		mbtns=btns;
 		m_w=w;
 		m_h=h;
+	}
+	/**
+	 * Sets who is told the chosen button; null stops the reports. A back-key close is reported
+	 * with WHICH_CANCEL.
+	 */
+	public void SetOnResultListener(OnResultListener listener){
+		mResultListener=listener;
+		if(listener==null){
+			setOnCancelListener(null);
+			return;
+		}
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if(mResultListener!=null)
+					mResultListener.onResult(iMsgDlg.this,retid,WHICH_CANCEL);
+			}});
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +122,9 @@
 				    msg.arg2 = v.getId();
 				    mProgressHandler.sendMessage(msg);
 				}
+				if(mResultListener!=null)
+					mResultListener.onResult(iMsgDlg.this,retid,v.getId());
+				// dismiss does not fire the cancel listener, so a click is reported only once.
 				dismiss();
 			}};
 
